When the input bar of a session page is blocked, the tip explaining why is shown as the hint of the text field. A hint only appears in an empty field, so a user who has already typed something sees a greyed-out bar with their own words and no explanation. Show the tip in that case too, without costing the user what they typed: the unsent text should come back, cursor included, once the bar is usable again. It must also survive the page being rebuilt while the bar is blocked. Blocks without a tip should behave as they do today.

blockInputPanel takes a tip and a state. When the state is "show" it disables the text field and the send button and puts the tip into the field's hint; for any other state it enables both and empties the hint. unblockInputPanel always does the second half. The typed text itself is never touched in either method, and that is where the gap lies.

An EditText draws its hint only while its text is empty. So the tip reaches the user only if they happen to have typed nothing. Take a field holding "see you at 3" and a call blockInputPanel("Consultation ended", "show"). Under the present lines the hint becomes "Consultation ended", the field is disabled, and the screen still says "see you at 3". The user sees a bar that has stopped responding, with no reason given, at the very moment they were about to send something.

Simply clearing the field would make the tip visible but would throw away unsent words, which is worse than the problem. A Toast with the tip would need no clearing, but it vanishes after a few seconds while the block may last much longer, and the hint is already the chosen place for this message. A separate label above the bar would need a layout change and a second spot to keep in step. Setting the text aside while the tip is shown and putting it back afterwards keeps the existing presentation and stays inside this fragment.

Two fields carry this: heldText and heldCursor. heldText is null whenever nothing is set aside, so no extra flag is needed. I keep the cursor because setText moves it to the start, and someone who was correcting a word in the middle should be able to carry on from there. With "see you at 3" and the cursor at 7, the new lines give an empty field showing "Consultation ended", then on unblocking "see you at 3" again with the cursor at 7.

Both interface methods now have the same job with different arguments, so I route them through one private method, applyInputBlock. Enabling, disabling and the hint keep their present rules there: the hint is the tip if the bar is blocked and the tip is not null, and empty otherwise. blockInputPanel with a state other than "show" releases the bar today, so it has to give the text back just as unblockInputPanel does, and sharing the method makes that hard to forget.

Text is set aside only if there is a tip to show. If the bar is blocked with a null or empty tip, emptying the field would gain nothing and would leave the user staring at a blank bar, so the text stays where it is, as it does now. If a block with a tip is followed by one without, the held text goes back into the disabled field, which is again what the user would see today.

The block can plausibly be applied more than once in a row, perhaps with a changed tip. The second time the field is already empty because its text has been set aside, and naively storing the current content would overwrite "see you at 3" with an empty string. holdText therefore returns early when the field is empty, leaving any earlier held text alone. The field is disabled in between, so the user has no ordinary way to type something new that could compete with it.

Text consisting only of spaces hides the hint just as words do, so I test the raw content rather than a trimmed one. It comes back exactly as typed. Trimming belongs to sending, and this change should not quietly alter what is in the field.

Rebuilding the page needs care, because setting text aside would otherwise introduce a loss of its own. An EditText with an id saves its own content across a rotation, and today that carries the words over. Once they live in heldText, the field would save an empty string. So onSaveInstanceState writes the held text and cursor, and only if something is held. I read them back in onCreate rather than alongside the view, since onCreate runs once per fragment instance and so cannot bring back an old copy later if only the view is rebuilt.

The text then has to reach the new field. Doing that in onCreateView would be too early, because the field's own saved state, the empty one, is applied after it. onViewStateRestored comes after that step, so giveBackText is called there, provided the field is enabled. If a block has already arrived by then, the text simply stays held until the bar is released. If the block is applied again a little later, the text is put aside once more. The same path covers a view destroyed and recreated within one fragment instance, since the fields outlive the view.

The cursor is clamped between 0 and the length of the field when restored. getSelectionStart can report -1 when there is no selection, and setSelection throws on a position out of range, so this is cheaper than reasoning about every way it might occur. Nothing changes for the code that opens these pages: the one-to-one and team activities both go through newInstance with an account, a session type and a menu code, and its signature and arguments stay as they are.

A test should pin down the round trip: type text, place the cursor, block with a tip, check the field is empty with the hint set, unblock, check text and cursor. It should repeat the block with a second tip before releasing, and release once through a state other than "show". It should block with a null tip and find the text still in place, and finally recreate the fragment while blocked and find the text in the new field. An empty field should go through all of this with only the hint and the enabled state changing.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +35,18 @@
     public static final String EXTRA_TYPE = "type";
     public static final String EXTRA_MENU_CODE = "menuCode";
 
+    private static final String STATE_HELD_TEXT = "heldText";
+    private static final String STATE_HELD_CURSOR = "heldCursor";
+
     private String account;
     private SessionTypeEnum sessionType;
     private MessageListPanelEx listPanel;
     private VideoCallPrompt videoCallPrompt;
     private EditText input;
     private View sendButton;
+    /** Unsent text set aside while the input bar shows a block tip; null when there is none. */
+    private String heldText;
+    private int heldCursor;
 
     public static MessageFragment newInstance(String account, SessionTypeEnum sessionType, String menuCode) {
         Bundle args = new Bundle();
@@ -49,6 +56,15 @@
         MessageFragment f = new MessageFragment();
         f.setArguments(args);
         return f;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            heldText = savedInstanceState.getString(STATE_HELD_TEXT);
+            heldCursor = savedInstanceState.getInt(STATE_HELD_CURSOR);
+        }
     }
 
     @Nullable
@@ -74,6 +90,15 @@
         return root;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // the new input bar starts unblocked, and its own saved text is empty if text was held
+        if (input.isEnabled()) {
+            giveBackText();
+        }
+    }
+
     private void sendText() {
         String text = input.getText().toString().trim();
         if (text.isEmpty()) {
@@ -104,17 +129,43 @@
 
     @Override
     public void blockInputPanel(String tip, String state) {
-        boolean blocked = "show".equals(state);
+        applyInputBlock("show".equals(state), tip);
+    }
+
+    @Override
+    public void unblockInputPanel(String hrefUrl) {
+        applyInputBlock(false, null);
+    }
+
+    private void applyInputBlock(boolean blocked, String tip) {
         input.setEnabled(!blocked);
         sendButton.setEnabled(!blocked);
         input.setHint(blocked && tip != null ? tip : "");
-    }
-
-    @Override
-    public void unblockInputPanel(String hrefUrl) {
-        input.setEnabled(true);
-        sendButton.setEnabled(true);
-        input.setHint("");
+        if (blocked && !TextUtils.isEmpty(tip)) {
+            holdText();
+        } else {
+            giveBackText();
+        }
+    }
+
+    /** Empties the input so that the hint can be seen. Text held by an earlier block is kept. */
+    private void holdText() {
+        String text = input.getText().toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        heldText = text;
+        heldCursor = input.getSelectionStart();
+        input.setText("");
+    }
+
+    private void giveBackText() {
+        if (heldText == null) {
+            return;
+        }
+        input.setText(heldText);
+        input.setSelection(Math.max(0, Math.min(heldCursor, input.length())));
+        heldText = null;
     }
 
     @Override
@@ -144,6 +195,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heldText != null) {
+            outState.putString(STATE_HELD_TEXT, heldText);
+            outState.putInt(STATE_HELD_CURSOR, heldCursor);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         listPanel.onDestroy();
         if (videoCallPrompt != null) {
